The unlock animation in the car list always runs for a fixed half second, and once it starts the player has to sit through it. A player who taps to move on gets no response, and the screen can't make it shorter or longer. The screen should be able to choose how long later unlock animations last and check whether one is still playing. It should also be able to finish the current one at once. Finishing early must unlock the item and notify the listener exactly as a natural end does, so the screen's flow after an unlock stays the same.

Today the animation length is fixed in one place. `startAnimation` calls `unlockItemAnimator.setDuration(500)`, and the Javadoc on the animator field repeats it: "Runs from 1 to 100 over 500 ms". Nothing outside the view can change that number. The only outside control over a running animation is `onPause`, and that path is built for interruption rather than skipping. `cancel()` unlocks the item, removes every listener and cancels the animator, so `onAnimationEnd` never runs and the view's listener is never told. The header comment says so directly: the listener is told only when the animation ends on its own.

That leaves two gaps. The screen cannot pace the effect. A half second may be too slow in a list of many unlocks, or too quick when an unlock should feel like a reward. Also, the screen has no way to let the player skip it. The activity sets a listener and starts the animation, and it probably waits for `unlockItemGameAnimationEnd` before moving on. It can't reuse `onPause` to skip, because that would unlock silently and leave it waiting for a callback that never comes.

For the duration I add a setter and getter on the list view. The value is stored in a field that defaults to 500 ms, which I keep as a named constant so the default is recorded once. Each `UnlockItemGameAnimation` copies the value into its own final field when it is constructed, and `startAnimation` passes that copy to `setDuration`. If the screen changes the duration while an animation is running, that animation keeps the length it started with. Changing it mid-run would change nothing useful anyway, because `setDuration` is only read at start. Copying the value makes the behaviour plain rather than incidental. The animator's Javadoc then describes the captured length instead of a hard-coded 500 ms.

A negative duration makes no sense. `ValueAnimator.setDuration` would throw on it anyway, but only later inside `startAnimation`, well away from the call that caused it. So the setter rejects negative values right away with an `IllegalArgumentException` that names the value. Zero is allowed. The animator then jumps to its end value on the first frame and still calls `onAnimationEnd`, so the item unlocks and the listener is told. That gives the screen an "instant" mode without a separate code path.

For skipping, the question is which `ValueAnimator` call to use. `cancel()` is the obvious candidate because the file already uses it, but it is the wrong fit. It calls `onAnimationCancel` and then `onAnimationEnd`, and it does not move the value to the end first. The last frame shown would be a part-grown bitmap until `unlockItem` swaps in the background. `end()` is the call made for this case. On an animator that is running, it applies the final value, which runs the update listener once with 100f, and then calls `onAnimationEnd` through the listener that is still attached. The end handler already does everything a natural finish needs: it unfreezes layout, clears `unlockItemGameAnimation`, calls `unlockItem()` and notifies the listener. So the new inner `finish()` method only has to call `unlockItemAnimator.end()`.

The public `finishUnlockItemAnimation` on the list view returns early when `unlockItemGameAnimation` is null. In that case there is nothing to finish: no animation was started, it already ended, or `onPause` already cancelled it and cleared the field. This guard matters, because the end handler clears the field before it unlocks. A second skip request, say from a double tap, then finds null and does nothing. The item is not unlocked twice and the listener is not notified twice. The same reasoning holds if `onPause` follows a skip: the field is null, so `cancel()` is not reached.

To let the screen decide whether a tap should skip or do something else, I add `isUnlockItemAnimationRunning`, which reports whether the field is set. The field is set in `startUnlockItemAnimation` and cleared both in `onAnimationEnd` and in `onPause`. So it tracks "an animation has started and has not yet ended or been cancelled", which is what a tap handler needs.

Here is a concrete case: a 200 px wide lock image and the default duration. At 250 ms, the default accelerate-decelerate interpolator gives a fraction of exactly 0.5. The value is then 1 + 99 × 0.5 = 50.5, and the frame is scaled to 200 / 100 × 50.5 = 101 px wide. With the current code, a player who taps at that moment still waits roughly another 250 ms before the unlock and the callback. With the new lines, calling `finishUnlockItemAnimation` at that moment runs the update listener once with 100f. That produces a 200 px frame, and then the end handler unlocks the item at the stored position and calls `unlockItemGameAnimationEnd` once. This happens synchronously, before the call returns.

A second case: the screen calls `setUnlockAnimationDuration(250)` before `startUnlockItemAnimation`. Under the current lines that setting has nowhere to go, and the animation takes 500 ms. Under the new lines the constructor captures 250, `setDuration(250)` is applied, and at 125 ms the value is already 50.5. A call to `setUnlockAnimationDuration(-1)` throws immediately and leaves the stored duration unchanged.

`onPause` and `onResume` keep their behaviour. Pausing still cancels silently and unlocks, and resuming still unfreezes layout and refreshes the adapter. The only difference is which length a running animation uses. The inline comment in `cancel()` about removing listeners before cancelling is still accurate. `finish()` deliberately does the opposite and leaves the listeners in place, because the end handler is what it relies on. The header comment needs updating: it says the listener is told only when the animation ends on its own, which becomes false once a skip also triggers the natural end. I reword it to cover the configurable length, the running check and the skip.

The existing callers keep working unchanged. `setListener`, `startUnlockItemAnimation`, `onResume`, `onPause`, `setAdapter`, `getUnlockItemGameAdapter` and `setFirstUnlockedItem` keep their signatures and behaviour. The listener interface gets no new method, so the activity's anonymous implementation still compiles. A screen that never calls the new methods gets the 500 ms animation and the callback exactly as before.

Tests should cover these points. A new view reports the 500 ms default, and a stored duration round-trips through the getter. A negative value is rejected and leaves the previous duration in place. Before any animation, the running check is false and a skip request does nothing: no unlock and no callback. After a start it is true. Skipping a running animation unlocks the item once, calls the listener exactly once, and leaves the running check false with layout no longer frozen. A second skip, or an `onPause` after the skip, changes nothing further. A duration set before starting is what the animator runs with.

@@ -4,8 +4,10 @@
  * inner animation object that holds the item, its adapter position and a pre-scaled bitmap. While
  * the animation runs, layout is frozen; when it ends, or when onPause cancels it, the item is
  * unlocked through the adapter. The running animation is kept in a field so onPause can cancel it,
- * and onResume unfreezes layout and refreshes the adapter. The listener is told only when the
- * animation ends on its own.
+ * and onResume unfreezes layout and refreshes the adapter. The animation length can be set for
+ * later animations, callers can ask whether one is running, and a running one can be finished at
+ * once. The listener is told when the animation ends on its own or is finished early, but not
+ * when onPause cancels it.
  */
 package com.calrania.cars.view;
 
@@ -24,8 +26,14 @@
 
 public class UnlockItemGameListView extends RecyclerView {
 
+    /**
+     * Length of the unlock animation, in milliseconds, until another one is set.
+     */
+    public static final long DEFAULT_UNLOCK_ANIMATION_DURATION = 500;
+
     private UnlockItemGameAnimation unlockItemGameAnimation;
     private UnlockItemGameAnimationListener listener;
+    private long unlockAnimationDuration = DEFAULT_UNLOCK_ANIMATION_DURATION;
 
     public interface UnlockItemGameAnimationListener{
         void unlockItemGameAnimationEnd();
@@ -50,6 +58,38 @@
     public void startUnlockItemAnimation(UnlockItemGame lastUnlockedItemGame){
         unlockItemGameAnimation = new UnlockItemGameAnimation(lastUnlockedItemGame);
         unlockItemGameAnimation.startAnimation();
+    }
+
+    /**
+     * Sets how long unlock animations started from now on run, in milliseconds. An animation that
+     * is already running keeps the length it started with. Zero shows the full image on the first
+     * frame and still unlocks the item and tells the listener.
+     */
+    public void setUnlockAnimationDuration(long durationMillis){
+        if(durationMillis < 0)throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        unlockAnimationDuration = durationMillis;
+    }
+
+    public long getUnlockAnimationDuration(){
+        return unlockAnimationDuration;
+    }
+
+    /**
+     * True from startUnlockItemAnimation until the animation ends, is finished early, or is
+     * cancelled by onPause.
+     */
+    public boolean isUnlockItemAnimationRunning(){
+        return unlockItemGameAnimation != null;
+    }
+
+    /**
+     * Jumps a running unlock animation to its end, so the full image is shown, the item is
+     * unlocked and the listener is told, just as when the animation ends on its own. Does nothing
+     * when no animation is running, so a repeated call never unlocks or notifies twice.
+     */
+    public void finishUnlockItemAnimation(){
+        if(unlockItemGameAnimation == null)return;
+        unlockItemGameAnimation.finish();
     }
 
     public void onResume(){
@@ -74,12 +114,18 @@
         private final Bitmap unlockedImage;
         private final int position;
         /**
-         * Runs from 1 to 100 over 500 ms, read as a percentage of the image view's size.
+         * Length in milliseconds, taken from the list view when this animation is built, so a
+         * later change of the setting does not touch an animation already running.
+         */
+        private final long duration;
+        /**
+         * Runs from 1 to 100 over duration ms, read as a percentage of the image view's size.
          */
         private final ValueAnimator unlockItemAnimator = new ValueAnimator();
 
         UnlockItemGameAnimation(UnlockItemGame unlockItemGame){
             this.unlockItemGame = unlockItemGame;
+            this.duration = unlockAnimationDuration;
             this.position = getUnlockItemGameAdapter().getPosition(unlockItemGame);
             unlockedImageView = getUnlockItemGameAdapter().getLockImageView();
             final Bitmap image = BitmapFactory.decodeResource(getResources(), unlockItemGame.getImageResId());
@@ -91,7 +137,7 @@
             // Removes the lock background so only the growing bitmap is visible.
             unlockedImageView.setBackgroundResource(0);
             unlockItemAnimator.setObjectValues(1f, 100f);
-            unlockItemAnimator.setDuration(500);
+            unlockItemAnimator.setDuration(duration);
             unlockItemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,6 +192,14 @@
         }
 
         /**
+         * Unlike cancel, keeps the listeners: ValueAnimator.end applies the final value and calls
+         * onAnimationEnd, which unfreezes layout, clears the field, unlocks and tells the listener.
+         */
+        void finish(){
+            unlockItemAnimator.end();
+        }
+
+        /**
          * Puts the full image back as the background, drops the animated bitmap, and tells the
          * adapter to unlock the stored position.
          */
